The order test helpers can only ever reach the first row of a list: booking always orders the first car type offered on the car choice screen, and opening details from the current or history order list always taps the top order. Tests that need another car type, or an order that is not first in the list, cannot be written. Callers should be able to pick the row, while today's calls keep working unchanged.

Two helpers open a list and click into it. `newOrderDetails` opens ChooseCarActivity with a fixed 约车 request, waits until the `lvCarType` adapter has at least one item, lays the rows out with `populateItems`, and taps `tvOrder` on `getChildAt(0)`. `fromList` opens OrderListActivity or HistoryOrderListActivity, waits for `getCount() > 0`, lays the rows out and calls `performItemClick` on child 0 at position 0. The index 0 is hard-coded in both the wait and the tap. So a test can never order the second car type, and it can never open an order that the server lists after another one. Once the user has two orders, `order(...)` gives back both numbers, but only the first one on screen can be opened.

I want each helper to take a row position, and the no-argument forms to delegate with 0. This keeps every existing call as it is, except that a missing row 0 now fails with an IllegalStateException. I considered letting `fromList` match rows by order number instead of position. That would depend on how the list adapters expose their items, and I am not sure of that from here. A position is what a test already reasons about, and it mirrors how both helpers work today.

The wait has to follow the position. If it still waits for `getCount() > 0` and then taps row 2, the tap runs before the rows have arrived. So the conditions become `getCount() > car` and `getCount() > position`. For position 0 these are the old conditions. There is a second problem: `getChildAt` indexes laid-out children, not adapter positions. After `populateItems` the list is probably scrolled to the top, but a row far enough down may simply not exist as a child. In that case the old pattern would throw a bare NullPointerException. I therefore look rows up through one small helper. It subtracts `getFirstVisiblePosition()` and throws an IllegalStateException that names the position and the count when no view is laid out there. That helper is shared by both methods. For the item click I pass the position as the id as well. For position 0 this is the same 0 as before, and list adapters in this app probably report the position as id anyway.

Two examples. Suppose the car list offers three types and a test calls `newOrderDetails(2)`. Today it cannot ask for this at all. With the change, the helper waits until the adapter count is above 2, then taps `tvOrder` in the third row and returns the details screen for that car. Suppose a user has two current orders and a test calls `fromList(false, 1)`. The helper waits for `getCount() > 1`, clicks position 1 and returns the second order's details. `from` is set to the list activity exactly as before. `fromList(false)` still clicks row 0 with id 0.

A test should pin down that the returned details belong to the chosen row. For the order list, the number shown should match the order created second. The no-argument forms should still behave as before.

@@ -68,6 +68,11 @@
 
     /** Books a 约车 trip in 东城区 on ChooseCarActivity, as the booking tab sends it, and orders the first car. */
     public static Activity newOrderDetails() throws Exception {
+        return newOrderDetails(0);
+    }
+
+    /** Books the same trip and orders the car in the given row (from 0) of the car list. */
+    public static Activity newOrderDetails(int car) throws Exception {
         CarTypeRequest r = new CarTypeRequest();
         r.setServiceType("SERVICE");
         r.setServiceCode("AA");
@@ -86,9 +91,18 @@
         r.setPhone(phone);
         from = AppRunner.open(new Intent(AppRunner.app(), ChooseCarActivity.class).putExtra("carTypeRequest", r));
         ListView cars = from.findViewById(R.id.lvCarType);
-        until(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > 0);
+        until(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > car);
         shadowOf(cars).populateItems();
-        return tap(cars.getChildAt(0), R.id.tvOrder);
+        return tap(row(cars, car), R.id.tvOrder);
+    }
+
+    /** The laid-out view of the list's row at the position. */
+    private static View row(ListView l, int position) {
+        View v = l.getChildAt(position - l.getFirstVisiblePosition());
+        if (v == null) {
+            throw new IllegalStateException("row " + position + " of " + l.getCount() + " is not laid out");
+        }
+        return v;
     }
 
     private static Activity tap(View row, int id) throws Exception {
@@ -122,11 +136,16 @@
 
     /** Opens the current or history list the way the app does and taps the first row: the order's details. */
     public static Activity fromList(boolean history) throws Exception {
+        return fromList(history, 0);
+    }
+
+    /** Opens the list the same way and taps the row at the position (from 0): that order's details. */
+    public static Activity fromList(boolean history, int position) throws Exception {
         from = AppRunner.open(new Intent(AppRunner.app(), history ? HistoryOrderListActivity.class : OrderListActivity.class));
         ListView l = from.findViewById(history ? R.id.lvHistoryOrder : R.id.lvOrder);
-        until(() -> l.getCount() > 0);
+        until(() -> l.getCount() > position);
         shadowOf(l).populateItems();
-        l.performItemClick(l.getChildAt(0), 0, 0);
+        l.performItemClick(row(l, position), position, position);
         return next();
     }
 
